The pickup point screen repeats its own rules. The stored county is looked up separately on first load and after the city picker returns, and the fallback for an unset county sits in the middle of the request code. The success and failure paths each close the progress dialog and flip the list and the empty-state message by hand, so a change to one can easily miss the other. Please tidy this so that each rule exists once. Users should notice nothing: same county requested, same default, same message, same reload after choosing a city.

The screen has two moments when it loads pickup points: at the end of onCreate, and when the picker returns with RESULT_OK for changeCode. Both spell out the same expression, initData applied to PreferencesProcess.preGetCountyid(context). Neither place has anything of its own to say about which county to use; they both mean the stored one. The rule that completes that lookup, replacing 0 with 39, sits apart from it inside initData, after the dialog is already showing.

The second repetition is in the response handler. onSucc cancels the dialog, makes the list visible and finally hides the empty-state view. onFail cancels the dialog, shows the empty-state view and finally hides the list. These are mirror images of one rule: after a response the dialog is gone and exactly one of the two views is visible. Because the statements are spread around the adapter and message work, I have to read both methods in full to confirm that the rule holds.

I want one method that answers which county to load and one that answers what is visible after a response. initStoredCountyData reads the id, applies the default and passes the result to initData. showZitiResult takes a boolean, cancels the dialog and sets both visibilities from it. With those in place, initData only shows the dialog and sends the request for the id it is given, and the two callbacks keep only what differs between them.

An alternative is to drop the parameter from initData and let it read the preference itself. That would save a method, but it would again mix choosing the county with requesting the data, which is what makes the present method awkward. Keeping the int parameter leaves the request independent of where the id comes from. I also give the new private methods specific names, since the base activity probably has general helpers of its own and I do not want to collide with one.

The empty-state view needs a small move. Today initData looks it up on every load and holds it in a final local so that the callbacks can reach it. A shared display method needs it too, so it becomes a field, assigned in initActivity right next to the lookup of ZitiQuery_lst_zitiContent. onCreate calls initActivity before the first load, so the field is set before any request goes out. The later load after the picker uses the same view instance.

Take a stored id of 0. At present onCreate passes 0 to initData, which shows the dialog, turns 0 into 39 and requests "39". Afterwards initStoredCountyData turns 0 into 39 first and initData requests "39". With a stored id of 512, both versions request "512". The only shift is that the default is settled just before dialog.show() instead of just after it, which has no visible effect because both happen in the same call.

For the responses, consider a failure followed by a successful reload. Now onFail leaves the empty-state view visible and the list GONE, and the next onSucc reverses both. With the shared method, false gives the same first state and true gives the same second one. The failure text still uses the county name read from preferences at that moment, so the comment explaining that stays accurate and stays where it is.

One ordering detail does change: on success the empty-state view is hidden before the adapter is built, where today it is hidden last. In an ordinary success both steps run within the same callback, so the end state is identical. If the payload were not a ZTData, the cast would still throw, after the dialog is cancelled and the list made visible, just as now. The cast moves into the adapter's constructor call because the local variable served nothing else, and its comment remains true.

In onActivityResult the nested checks on resultCode and requestCode become a single condition. Neither level has an else or any other statement, so a cancelled picker or another request code still does nothing. The comment beside startActivityForResult says that onActivityResult reads the id again; that reading moves into the new method, so I reword it to say the id is read again on that result. HomeActivity and Home_MoreActivity both open this screen with a plain intent, and nothing about how it is started changes.

A test should pin the requested id for a stored 0 and for a non-zero value, both on first load and after RESULT_OK with changeCode. It should also check that a cancelled picker sends no request. For the display, it should drive failure then success, and success then failure, asserting each time that the dialog is closed and only the right view is visible, with the county name in the failure message. Those checks should hold equally before and after this work.

@@ -41,6 +41,10 @@
 	int changeCode=1;
 	ZitiInfoAdapter zitiInfoAdapter;
 	ListView ZitiQuery_lst_zitiContent;
+	/**
+	 * Empty-state view shown instead of the list when a request fails.
+	 */
+	ImgAndTextView imgAndTextView;
 	Context context;
 	DataAskManage dataAskManage;
 
@@ -52,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		context =this;
 		initActivity();
-		initData(PreferencesProcess.preGetCountyid(context));
+		initStoredCountyData();
 	}
 
 	/**
@@ -83,23 +87,21 @@
 					public void onClick(View arg0) {
 						Intent intent=new Intent(ZitiQueryActivity.this,AllCityAcitvity.class);
 						// The picker is expected to store the new county in preferences; only the
-						// result code comes back, and onActivityResult reads the id again.
+						// result code comes back, and the id is read again on that result.
 						startActivityForResult(intent, changeCode);
 					}
 				});
 		ZitiQuery_lst_zitiContent=(ListView)this.findViewById(R.id.ZitiQuery_lst_zitiContent);
+		imgAndTextView=(ImgAndTextView)this.findViewById(R.id.activity_emptydata_view);
 	
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK)
+		if(resultCode==RESULT_OK&&requestCode==changeCode)
 		{
-			if(requestCode==changeCode)
-			{
-				initData( PreferencesProcess.preGetCountyid(context));
-			}
+			initStoredCountyData();
 		}
 	}
 	
@@ -123,36 +125,50 @@
 		super.onDestroy();
 	}
 
-	private void initData(int cityid)
+	/**
+	 * Loads the pickup points of the county stored in preferences.
+	 */
+	private void initStoredCountyData()
 	{
-		dialog.show();
+		int cityid=PreferencesProcess.preGetCountyid(context);
 		if(cityid==0)
 		{
 			// A stored county id of 0 is treated as unset and replaced by the default id 39.
 			cityid=39;
 		}
-		final ImgAndTextView imgAndTextView=(ImgAndTextView)findViewById(R.id.activity_emptydata_view);
+		initData(cityid);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the list on success or the empty-state view on
+	 * failure, never both.
+	 */
+	private void showZitiResult(boolean succeeded)
+	{
+		dialog.cancel();
+		ZitiQuery_lst_zitiContent.setVisibility(succeeded?View.VISIBLE:View.GONE);
+		imgAndTextView.setVisibility(succeeded?View.GONE:View.VISIBLE);
+	}
+
+	private void initData(int cityid)
+	{
+		dialog.show();
 		DataControl.requestZtiQuery(context,cityid+"", new DataResponse() {
 			
 			@Override
 			public void onSucc(Object data) {
-				dialog.cancel();
-				ZitiQuery_lst_zitiContent.setVisibility(View.VISIBLE);
+				showZitiResult(true);
 				// The success payload is cast straight to ZTData, so the request must deliver that
 				// type.
-				ZTData ztData=(ZTData)data;
-				zitiInfoAdapter=new ZitiInfoAdapter(context, ztData);
+				zitiInfoAdapter=new ZitiInfoAdapter(context, (ZTData)data);
 				ZitiQuery_lst_zitiContent.setAdapter(zitiInfoAdapter);
-				imgAndTextView.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFail(String method) {
-				dialog.cancel();
-				imgAndTextView.setVisibility(View.VISIBLE);
+				showZitiResult(false);
 				// On failure the message names the county read from preferences at that moment,
 				// not the id that was requested.
 				imgAndTextView.setText("对不起，"+PreferencesProcess.preGetCountyname(ZitiQueryActivity.this)+"暂无自提点");
-				ZitiQuery_lst_zitiContent.setVisibility(View.GONE);
 			}
 		});
 	}
